Tapping a store while location permission is granted crashes the app whenever no device location has been saved yet, for example right after install or before the first location fix arrives. The tap handler reads the saved location and uses it without checking that it exists. The tap should never crash. When the saved location is missing or unusable, the user should get a short message and continue with the tapped store's own location, as already happens without permission. Missing address parts also show up as the literal text "null" in rows and saved addresses, and that should stop too.

In the permission branch, the click listener reads `SpUtil.readObject("BD_LOCATION")`, casts the result to `BDLocationInfoBean`, and immediately calls `getProvince()`, `getCity()`, `getDistrict()`, `getStreet()`, `getLng()` and `getLat()` on it. Nothing checks that anything was stored under that key. The key is probably written by a location callback somewhere else, and that callback can easily run after the store list is already on screen. Permission is granted, but the first fix has not come in. When the user taps a row in that window, the read probably returns null and the listener throws a NullPointerException. If the stored object has some other type, say from an older save format, the cast throws instead. Either way the app dies on the one action this screen exists for.

The other branch already shows a sensible fallback. Without permission, the store's own name becomes the address and its coordinates become the location. A missing device location is, in practice, the same situation as having no permission: the device location is unknown. So the right recovery is to fall back to the store-based bean and still open `MainActivity`, not to block the user. Because the user did grant permission and may expect their own position to be used, a short Toast should say that the current location is not available yet and that the store's location is used instead. That message is the only new user-visible behaviour on this path.

I also considered refusing the tap and asking the user to wait, but that leaves them stuck on a screen with no feedback if the location never arrives. Another option was to catch the exception around the whole branch, but that would also swallow real bugs in `SpUtil.saveObject`. An explicit `instanceof` check on the value read from storage covers both the null case and the wrong-type case in one test, and a null reference fails `instanceof`, so no separate null comparison is needed.

To make that clean I split the listener's two branches into two small private methods. `fromDeviceLocation` takes whatever was read and returns either a filled `SendInfoBean` or null when it is unusable. `fromStore` builds the bean from the store exactly as the no-permission branch does today. The listener then tries the device location when `hasPermissions` is true, shows the Toast and falls back to `fromStore(bean)` when that yields null, and in every case saves the chosen bean under both `SEND_INFO_KEY` and `SEND_INFO_KEY_COPY` before starting `MainActivity` with the `STORE_INFO` extra. Those keys, the extra name and the order of saves stay as they are: `STORE_KEY` first, then the two send-info keys, then the intent. Stored data and the main screen depend on them. The anonymous class's `sendInfoBean` field stays and is reset at the start of each click, so a second tap never reuses a bean from the first.

The second weakness is in the address strings. Both the row's address (`getProvince() + getCity() + getCountry() + getAddressDetail()`) and the saved device address are built with plain `+` concatenation. In Java, a null operand becomes the four characters "null". A store with no county field, or a location fix without a street, therefore shows or stores text like "GuangdongShenzhennullSomeRoad 1". That is an error surfacing as user-facing text, and the saved copy then travels to the main screen.

A small `joinAddress` helper fixes that. It appends each non-null part with no separator, which matches the existing "no separator" behaviour, and skips null parts. I take the parts as `Object...` and use `StringBuilder.append`, so the helper works whatever the getters return and behaves exactly like `+` for present values. With all four parts present, the output is character for character what it is today.

Take the row address with province "Guangdong", city "Shenzhen", country null and detail "SomeRoad 1". The present lines show "GuangdongShenzhennullSomeRoad 1". The new lines show "GuangdongShenzhenSomeRoad 1". If all four parts are null, the present text is "nullnullnullnull" and the new text is empty.

Now a tap with permission granted and nothing stored under `BD_LOCATION`. The present code saves the store under `STORE_KEY`, then crashes on `bdLocationInfoBean.getProvince()`, so the send-info keys are never written and the main screen never opens. The new code saves the store, finds the read value is not a `BDLocationInfoBean`, shows the Toast, builds the bean from the store's name, `getStoreLng()` and `getStoreLat()`, saves it under both keys and opens `MainActivity`. That is the same result a user without permission gets today.

I leave some edge cases alone on purpose. I do not validate the coordinates themselves. I do not know whether `getLng()`/`getLat()` return primitives or boxed values, and inventing a rule for what counts as a valid coordinate is beyond this fix. I also do not treat an all-empty joined device address as unusable: the coordinates may still be fine, and the main screen probably cares more about them than about the text. The no-permission path stays unchanged apart from moving into `fromStore`. A null store name still becomes a null address there, as it does today.

The Toast uses `activity` as the context, which is the same object the adapter already uses to start `MainActivity`, and `Toast.LENGTH_SHORT`, so the message does not linger over the screen that is opening. That needs an import of `android.widget.Toast`. The message is an inline literal because the adapter has no string resources of its own, and adding one would touch another file.

Some comments need updating. The header says the bean is built from the last saved device location, with the store only used without permission. It must now say the store is also used when no usable device location is saved. The comment above the row address must mention that missing parts are skipped. The "Both keys get the same object" comment moves with the saves, which are now shared by both paths.

A test should pin down four things. First, a tap with permission and nothing under `BD_LOCATION` does not throw, and it saves a bean carrying the store's name and coordinates under both send-info keys. Second, a tap with permission and an object of another type under that key behaves the same way. Third, a tap with a proper `BDLocationInfoBean` still produces the joined province, city, district and street, and the device coordinates. Fourth, `joinAddress` returns the plain concatenation when no part is null and drops exactly the null parts otherwise.

@@ -3,8 +3,9 @@
  * before opening the main screen. The activity hands in the list. Each bound row shows the store's
  * image, name and full address, and shows its distance only when location permission is granted. A
  * tap saves the chosen store and a SendInfoBean, then starts MainActivity with that bean. The bean
- * is built from the last saved device location, or without permission from the store's own name
- * and coordinates.
+ * is built from the last saved device location, or, without permission or when no usable device
+ * location has been saved yet, from the store's own name and coordinates. In the latter case with
+ * permission granted, the user is told that the store's location is used instead.
  */
 package com.zendarel.fenggou.ui.initaddress.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,9 +61,10 @@
         StoreListBean.DataBean.ListBean bean = mData.get(position);
         Glide.with(context).load(bean.getStoreHeadImg()).into(itemHolder.ivStoreImg);
         itemHolder.tvStoreName.setText(bean.getStoreName());
-        // The four parts are joined with no separator between them.
-        itemHolder.tvStoreAddress.setText(
-                bean.getProvince() + bean.getCity() + bean.getCountry() + bean.getAddressDetail());
+        // The four parts are joined with no separator between them; missing parts are skipped
+        // instead of showing up as "null".
+        itemHolder.tvStoreAddress.setText(joinAddress(
+                bean.getProvince(), bean.getCity(), bean.getCountry(), bean.getAddressDetail()));
         // Permission is checked on each bind and the result is captured, so a later click uses the
         // state seen when the row was bound.
         final boolean hasPermissions = PermissionsUtil.getInstance(activity).checkLocationPermissions();
@@ -78,30 +81,27 @@
             public void onClick(View view) {
                 // The tapped store is saved first, whichever branch builds the location below.
                 SpUtil.saveObject("STORE_KEY", bean);
+                sendInfoBean = null;
                 if (hasPermissions) {
-                    sendInfoBean = new SendInfoBean();
                     // With permission, the delivery address and coordinates come from the device
                     // location stored under BD_LOCATION, not from the store.
-                    BDLocationInfoBean bdLocationInfoBean = (BDLocationInfoBean) SpUtil.readObject("BD_LOCATION");
-                    sendInfoBean.setAddress(bdLocationInfoBean.getProvince()
-                            + bdLocationInfoBean.getCity()
-                            + bdLocationInfoBean.getDistrict()
-                            + bdLocationInfoBean.getStreet());
-                    sendInfoBean.setLng(bdLocationInfoBean.getLng());
-                    sendInfoBean.setLat(bdLocationInfoBean.getLat());
-                    // Both keys get the same object.
-                    SpUtil.saveObject("SEND_INFO_KEY", sendInfoBean);
-                    SpUtil.saveObject("SEND_INFO_KEY_COPY", sendInfoBean);
-                } else {
-                    // Without permission, the store's own name becomes the address text and its
-                    // coordinates become the location.
-                    sendInfoBean = new SendInfoBean();
-                    sendInfoBean.setAddress(bean.getStoreName());
-                    sendInfoBean.setLng(bean.getStoreLng());
-                    sendInfoBean.setLat(bean.getStoreLat());
-                    SpUtil.saveObject("SEND_INFO_KEY", sendInfoBean);
-                    SpUtil.saveObject("SEND_INFO_KEY_COPY", sendInfoBean);
+                    sendInfoBean = fromDeviceLocation(SpUtil.readObject("BD_LOCATION"));
+                    if (sendInfoBean == null) {
+                        // No usable device location has been saved yet, so the store is used
+                        // instead of crashing, and the user is told why.
+                        Toast.makeText(activity,
+                                "Current location is not available yet, using the store's location instead",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
+                if (sendInfoBean == null) {
+                    // Without permission or a usable device location, the store's own name
+                    // becomes the address text and its coordinates become the location.
+                    sendInfoBean = fromStore(bean);
+                }
+                // Both keys get the same object.
+                SpUtil.saveObject("SEND_INFO_KEY", sendInfoBean);
+                SpUtil.saveObject("SEND_INFO_KEY_COPY", sendInfoBean);
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("STORE_INFO", sendInfoBean);
                 activity.startActivity(intent);
@@ -112,6 +112,50 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the delivery info from the device location read from BD_LOCATION, or returns null
+     * when nothing usable has been saved there yet.
+     */
+    private SendInfoBean fromDeviceLocation(Object saved) {
+        if (!(saved instanceof BDLocationInfoBean)) {
+            return null;
+        }
+        BDLocationInfoBean bdLocationInfoBean = (BDLocationInfoBean) saved;
+        SendInfoBean sendInfoBean = new SendInfoBean();
+        sendInfoBean.setAddress(joinAddress(bdLocationInfoBean.getProvince(),
+                bdLocationInfoBean.getCity(),
+                bdLocationInfoBean.getDistrict(),
+                bdLocationInfoBean.getStreet()));
+        sendInfoBean.setLng(bdLocationInfoBean.getLng());
+        sendInfoBean.setLat(bdLocationInfoBean.getLat());
+        return sendInfoBean;
+    }
+
+    /**
+     * Builds the delivery info from the store's own name and coordinates.
+     */
+    private SendInfoBean fromStore(StoreListBean.DataBean.ListBean store) {
+        SendInfoBean sendInfoBean = new SendInfoBean();
+        sendInfoBean.setAddress(store.getStoreName());
+        sendInfoBean.setLng(store.getStoreLng());
+        sendInfoBean.setLat(store.getStoreLat());
+        return sendInfoBean;
+    }
+
+    /**
+     * Joins address parts with no separator, skipping parts that are missing so that a gap does
+     * not show up as the text "null".
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
